The deprecated user-center entry point has no idea whether a game session is running. If `onGameCreate` is called twice (for example from a second activity, or again after a configuration change), UserCenter and the SDK are initialised a second time. `onGameOver` calls destroy even when nothing was ever created or it has already run.

Create and over should behave as a real start/stop pair:

- A repeated create is ignored while a session runs.
- A stop only tears down a running session, and after that a new create starts one again.
- Recycling the singleton should not lose track of a running session.
- Callers should be able to ask whether a session is running.

Today `onGameCreate` does three things every time it runs. It makes sure the singleton exists through `getInstance(activity)`. It calls `UserCenter.onCreate` with the application context. It calls `BlocManager.init(activity, blocConfig)`. Nothing remembers that this already happened. `onGameOver` likewise calls `BlocManager.destroy(activity)` unconditionally. The class therefore forwards lifecycle calls without knowing which lifecycle state it is in.

That matters because the helper on top of this class calls `UserCenterImpl.onGameCreate(context)` and later `UserCenterImpl.getInstance(context).onGameOver(context)`. Game code commonly wires these to activity callbacks, and those callbacks can fire more than once.

Example one: `onGameCreate` is called twice with the same activity. Today `UserCenter.onCreate` runs twice and `BlocManager.init` runs twice with the same `blocConfig`. Whatever those do internally, such as registering receivers or starting services, probably happens twice.

Example two: `onGameOver` is called without any prior `onGameCreate`, or called a second time. Today `BlocManager.destroy` runs anyway. That is at best wasted work and at worst a teardown of state that was never set up.

I want a single session flag, `gameCreated`, that is true between a successful create and the matching over. The key decision is where it lives. The obvious place looks like an instance field next to `appContext`, because the singleton already stands for "the user center". But `recycle` drops the singleton, and the helper's teardown path is `getInstance(context).onGameOver(context)`. If `recycle` ran in between, `getInstance(context)` would build a fresh instance. An instance-level flag on that instance would say "not created", and destroy would be skipped even though `BlocManager` was initialised.

The SDK state that the flag mirrors is process-wide, just like `blocConfig`. So the flag belongs in a static field, and `recycle` leaves it alone. I document that on `recycle` and in the class header: dropping the singleton does not end a session, and `onGameOver` is what ends it.

Locking uses `UserCenterImpl.class`, the same monitor that the double-checked block in `getInstance(Context)` and the static synchronized `getInstance()` already use. `onGameCreate` calls `getInstance(activity)` first, outside its own synchronized block, and then enters the lock to check and set the flag. Even if the call were nested, the monitor is reentrant, so there is no deadlock. `onGameOver` is an instance method, so it synchronizes on the class explicitly rather than on `this`. A method-level `synchronized` there would lock the wrong object and would not exclude a concurrent `onGameCreate`.

The order inside create matters for failure. I set `gameCreated = true` only after `BlocManager.init` returns. If `UserCenter.onCreate` or `init` throws, the flag stays false and a later `onGameCreate` tries again, instead of believing a half-done start succeeded. Symmetrically, in `onGameOver` I clear the flag only after `BlocManager.destroy` returns. If destroy throws, the session still counts as running and a second `onGameOver` retries the teardown. The early-return comments in both methods explain the skip so a reader does not mistake it for a bug.

I also add a static `isGameCreated()` query that reads the flag under the same lock. The helper and game code currently have no way to tell whether calling `getInstance()` and `isCloseStatus` makes sense, or whether the SDK is up. `getInstance()` returning non-null is not that signal, because `getInstance(Context)` alone creates the singleton without initialising anything. The existing comment on `getInstance()` ("Returns null until getInstance(Context) or onGameCreate has run, and again after recycle") stays true, so I leave it.

With the new lines, example one gives one `UserCenter.onCreate` and one `BlocManager.init`. The second `onGameCreate` only ensures the singleton and returns, and `isGameCreated()` is true after both calls.

Example two gives no `BlocManager.destroy` call at all when nothing was created. For create, over, over, destroy runs exactly once and `isGameCreated()` ends false.

For create, over, create, the flag is false after the over, so the second create initialises again. That is the restart behaviour I want. For create, `recycle`, over, the new instance from `getInstance(context)` still sees the static flag as true and destroy runs.

Callers do notice two differences. A repeated `onGameCreate` no longer reinitialises the SDK. An `onGameOver` with no running session no longer calls destroy. Both are the point of the task. Everything the helper does today still compiles: it calls `onGameCreate`, `getInstance()`, `isCloseStatus` and `getInstance(context).onGameOver(context)`, and none of their signatures change. The static setters still write into the shared `blocConfig`. Whether a setter call between two sessions is picked up by the next `init` probably depends on how `BlocManager` reads the config, which still has to be checked. With this change, at least, a second session really calls `init` again.

Tests should pin down these cases:
- create twice leads to a single init.
- over without create leads to no destroy.
- create, over, create leads to two inits and one destroy.
- create, recycle, over still destroys.
- a throwing init leaves `isGameCreated()` false and allows a retry.
- a throwing destroy leaves it true.

These need `BlocManager` and `UserCenter` to be stubbed or observable. Because the flag is static, the tests also need an over call, or a fresh class loader, between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide UserCenterImpl that holds the application context. Its static setters
- * write into a BlocConfig fetched once from BlocManager. onGameCreate builds the singleton, starts
- * UserCenter and calls BlocManager.init with that config, and onGameOver calls
- * BlocManager.destroy. recycle drops the singleton, so the next getInstance(Context) creates a new
- * one.
+ * write into a BlocConfig fetched once from BlocManager. onGameCreate builds the singleton and,
+ * unless a game session is already running, starts UserCenter and calls BlocManager.init with
+ * that config. onGameOver calls BlocManager.destroy only while a session is running and then
+ * ends it, so the next onGameCreate initialises again. recycle drops the singleton, so the next
+ * getInstance(Context) creates a new one; it does not end a running session.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -22,12 +23,21 @@
      */
     private static final BlocConfig blocConfig = BlocManager.getBlocConfig();
     private static UserCenterImpl instance = null;
+    /**
+     * True between a successful onGameCreate and the matching onGameOver. Kept static so that
+     * the session outlives recycle and a fresh instance can still end it. Guarded by
+     * UserCenterImpl.class.
+     */
+    private static boolean gameCreated = false;
     private Context appContext;
 
     private UserCenterImpl(Context context) {
         appContext = context;
     }
 
+    /**
+     * Drops the singleton. A running game session is left alone; call onGameOver to end it.
+     */
     public static void recycle() {
         instance = null;
     }
@@ -49,6 +59,14 @@
         // Returns null until getInstance(Context) or onGameCreate has run, and again after
         // recycle.
         return instance;
+    }
+
+    /**
+     * Reports whether onGameCreate has initialised the SDK and onGameOver has not yet torn it
+     * down.
+     */
+    public static synchronized boolean isGameCreated() {
+        return gameCreated;
     }
 
     public static void setDebug(boolean isOpen) {
@@ -90,12 +108,28 @@
 
     public static void onGameCreate(Activity activity) {
         getInstance(activity);
-        // Initialise the SDK with the shared config.
-        UserCenter.onCreate(activity.getApplicationContext());
-        BlocManager.init(activity, blocConfig);
+        synchronized (UserCenterImpl.class) {
+            if (gameCreated) {
+                // A session is already running; initialising again would start the SDK twice.
+                return;
+            }
+            // Initialise the SDK with the shared config.
+            UserCenter.onCreate(activity.getApplicationContext());
+            BlocManager.init(activity, blocConfig);
+            // Only mark the session once init has returned, so a failed init can be retried.
+            gameCreated = true;
+        }
     }
 
     public final void onGameOver(Activity activity) {
-        BlocManager.destroy(activity);
+        synchronized (UserCenterImpl.class) {
+            if (!gameCreated) {
+                // Nothing was initialised, or the session has already been torn down.
+                return;
+            }
+            BlocManager.destroy(activity);
+            // Cleared after destroy returns, so a failed teardown can be retried.
+            gameCreated = false;
+        }
     }
 }
